On the screen for adding a cloud return order, tapping Confirm with a required item missing does nothing at all. The button looks disabled, yet it gives no word on whether the store, the bill date or the original order is holding things up. A refused tap should say what is missing, visibly mark every required item still empty, and take the user straight to the first one they can fill in. If the store itself is missing, which cannot be fixed on this screen, just say so. A complete form must submit exactly as it does today.

The confirm handler begins with checkParams, and when that returns false it simply returns. checkParams has painted the button in its disabled style by then, but the click listener is still attached, so the tap is received, judged and dropped. From the user's side, a grey button was touched and nothing happened.

The cause is that checkParams folds three separate questions into one boolean. It tests storeName, selectDate and originalOrder in a single condition, and by the time the handler sees false, the knowledge of which one was empty is gone. The information exists for a moment inside that condition and is never put to use. So the need is less a new validation rule than a way to act on the answer the present rule already computes.

I want one definition of missing for each field, shared by the check and by the new prompt. If the prompt had its own copy of the emptiness tests, the two could drift, and the user could then face a refused tap with nothing reported as missing. Three small predicates, isStoreMissing, isDateMissing and isOrderMissing, cover this. checkParams joins them in the same order with the same operator, so its verdict and the button painting do not change.

I considered making checkParams itself show the message. That is wrong because checkParams also runs when a date is picked, before the user has asked to submit anything. Picking a date first would then immediately complain about the missing order. The complaint belongs only to a refused confirm, so the handler calls a separate promptMissingFields in the false branch and then returns as before.

Another option is to disable the button outright, so that a grey button really ignores taps. That would make the appearance honest, but it would leave the user just as uninformed, and it would take away the very tap that can carry the explanation. Keeping the button clickable and giving the refused tap a meaning is the more useful direction.

For the marking, I colour the hints of tvOrderDate and tvOriginalOrder. A hint is drawn only while the view has no text, so once a date or an order number is set the red disappears on its own, and I need neither to remember the previous colour nor to clear a flag. The store has no input of its own here, so I colour its label, tvStoreNameTip. Since storeName is read when the fragment object is created, that mark can stay for the life of the view.

All empty fields are marked in one go, but only the first one is announced and opened. Showing two toasts, or opening the calendar and the search screen together, would be confusing. The order is store, date, original order, which matches the order of the tests in checkParams. The store comes first for a practical reason too: if it is empty, no amount of filling in the other two makes the form valid, so sending the user off to pick a date would waste their time. In that case I only show the message and stop.

The texts have to come from keys that already exist, because this work stays within this class. select_date and select_original_order read as instructions and suit a toast directly. For the store I only have apply_store, which is a label and not a sentence. Next to the red label it should still point at the right row, though a dedicated phrase would be better if the string resources are extended later.

Opening the missing input means the confirm handler must do what the two rows do. The order row is a single launch call with REQCODE_SEARCH_O2o. The date row is longer: it preselects a day from the label, falls back to today for a zero timestamp, prints any exception, and then shows the popup with its listener. I give each of these a method of its own, showDatePicker and openOrderSearch, and let both the row and the prompt call it. The bodies keep their behaviour, including opening the popup even if the preselection fails.

It would be shorter to call performClick on the row. I avoid that because each row's clicks pass through throttleFirst with a two second window. A tap on the row shortly before Confirm would silently swallow the simulated click, which would bring back the unexplained nothing I am trying to get rid of. Calling the methods directly leaves only the confirm button's own throttle in the path.

Take a form with a storeName, originalOrder "SO1001" and selectDate still null. Today, checkParams evaluates false, then true, stops there, paints the button grey and returns false, and the handler returns with no visible effect. With the new code the verdict is the same false, but the date hint turns red, the select_date text is shown and the calendar opens. Picking 5 March 2024 sets selectDate to "20240305" and the label to "2024-03-05", the button turns to its enabled style, and the next accepted tap submits with the same four arguments as today.

With storeName filled and both other fields empty, today's tap is again silent. Under the new code both hints turn red, the date message appears and the calendar opens; the order search does not. If the user then picks a date and taps Confirm once more, only the order is missing, so the select_original_order text is shown and the search screen opens. With an empty storeName, the label turns red, the apply_store text is shown, and neither picker opens, whatever the state of the other two.

One point still has to be checked on a device: the rows and the confirm button throttle separately, so two quick taps on different controls could ask for the calendar twice. The popup probably covers or ignores the second request, and the date row can already be tapped again after two seconds, so I do not add a guard for it. The callers that build this fragment use only its constructor without arguments, and that is left alone.

A test should pin down the combinations of the three fields: exactly one message for each incomplete form, the right picker opened or none, and no call to submitReturnOrder. It should also confirm that choosing a date alone shows no message about the order, and that a complete form reaches submitReturnOrder with storeId, selectDate, originalOrderId and desc and produces no prompt. The comment that calls the confirm button disabled needs correcting as well, since what selectDate controls is its style and whether the form goes out, not whether a tap is noticed.

@@ -3,7 +3,9 @@
  * popup, picks an original order through CloudOrderSearchActivity, may type a remark, and then
  * confirms. selectDate, originalOrder, originalOrderId and desc hold the form state, and each is
  * written by its own listener. checkParams recolors the confirm button from that state whenever it
- * changes. Confirm hands the state to the presenter. onSaveSuccess then either asks for the saved
+ * changes. Confirm hands a complete form to the presenter; on an incomplete one it marks the empty
+ * required fields, names the first of them and opens the matching picker if there is one.
+ * onSaveSuccess then either asks for the saved
  * record or closes the screen, and onQueryInfo opens the details screen, posts a list refresh and
  * closes.
  */
@@ -88,7 +90,7 @@
 
     /**
      * Bill date as an eight-digit yyyyMMdd string. It stays null until a date is confirmed, which
-     * keeps the confirm button disabled.
+     * keeps the confirm button in its disabled style and the form from being submitted.
      */
     String selectDate;
     /**
@@ -103,6 +105,10 @@
      * other code.
      */
     private final int REQCODE_SEARCH_O2o = 1002;
+    /**
+     * Color that marks a required field that was still empty when confirm was tapped.
+     */
+    private static final String COLOR_MISSING = "#F5483B";
 
 
     @Inject
@@ -231,8 +237,11 @@
         RxView.clicks(tvConfirm).throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (!checkParams())
+                if (!checkParams()) {
+                    // The button only looks disabled, so a refused tap explains itself.
+                    promptMissingFields();
                     return;
+                }
                 // Submits originalOrderId rather than the displayed order number, and the store id
                 // rather than its name.
                 mPresenter.submitReturnOrder(storeId, selectDate, originalOrderId, desc);
@@ -241,51 +250,64 @@
         RxView.clicks(llOrderDateInfo).throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The popup is preselected from the label. If deFormat yields a date at epoch
-                // zero, today is used instead. A null result or any other exception while parsing
-                // or preselecting is printed, and the popup still opens.
-                String strDate = tvOrderDate.getText().toString();
-                try {
-                    Date date = DateTimeHelper.deFormat(strDate, "yyyy-MM-dd");
-                    if (date.getTime() == 0) {
-                        date = Calendar.getInstance().getTime();
-                    }
-                    calendarPickUtils.setSingleDate(date.getTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                calendarPickUtils.showCalendarAtLocation(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                }, new CalendarPickUtils.OnDateSelectListener() {
-                    @Override
-                    public void onSingleDateSelect(long dateSelect) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(dateSelect);
-                        String selectDateStr = DateTimeHelper.format(cal.getTime(), "yyyyMMdd");
-                        selectDate = selectDateStr;
-                        tvOrderDate.setText(DateTimeHelper.format(DateTimeHelper.deFormat(selectDate, "yyyyMMdd"), "yyyy-MM-dd"));
-                        checkParams();
-                    }
-
-                    @Override
-                    public void onDateSelect(long dateStart, long dateEnd) {
-
-                    }
-
-                });
+                showDatePicker();
             }
         });
         RxView.clicks(llOriginalOrderInfo).throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Opens the order search screen for a result. The chosen order comes back through
-                // onActivityResult under REQCODE_SEARCH_O2o.
-                CloudOrderSearchActivity.launch(getActivity(), REQCODE_SEARCH_O2o);
-            }
-        });
+                openOrderSearch();
+            }
+        });
+    }
+
+    /**
+     * Opens the calendar popup. Used by the bill date row and by a refused confirm.
+     */
+    private void showDatePicker() {
+        // The popup is preselected from the label. If deFormat yields a date at epoch zero, today
+        // is used instead. A null result or any other exception while parsing or preselecting is
+        // printed, and the popup still opens.
+        String strDate = tvOrderDate.getText().toString();
+        try {
+            Date date = DateTimeHelper.deFormat(strDate, "yyyy-MM-dd");
+            if (date.getTime() == 0) {
+                date = Calendar.getInstance().getTime();
+            }
+            calendarPickUtils.setSingleDate(date.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        calendarPickUtils.showCalendarAtLocation(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+
+            }
+        }, new CalendarPickUtils.OnDateSelectListener() {
+            @Override
+            public void onSingleDateSelect(long dateSelect) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(dateSelect);
+                String selectDateStr = DateTimeHelper.format(cal.getTime(), "yyyyMMdd");
+                selectDate = selectDateStr;
+                tvOrderDate.setText(DateTimeHelper.format(DateTimeHelper.deFormat(selectDate, "yyyyMMdd"), "yyyy-MM-dd"));
+                checkParams();
+            }
+
+            @Override
+            public void onDateSelect(long dateStart, long dateEnd) {
+
+            }
+
+        });
+    }
+
+    /**
+     * Opens the order search screen for a result. The chosen order comes back through
+     * onActivityResult under REQCODE_SEARCH_O2o.
+     */
+    private void openOrderSearch() {
+        CloudOrderSearchActivity.launch(getActivity(), REQCODE_SEARCH_O2o);
     }
 
     /**
@@ -294,7 +316,7 @@
      * button in the matching enabled or disabled style.
      */
     private boolean checkParams() {
-        if (TextUtils.isEmpty(storeName) || TextUtils.isEmpty(selectDate) || TextUtils.isEmpty(originalOrder)) {
+        if (isStoreMissing() || isDateMissing() || isOrderMissing()) {
             tvConfirm.setBackgroundResource(R.drawable.shape_btn_inventory_disable);
             tvConfirm.setTextColor(Color.parseColor("#A4AABA"));
             return false;
@@ -302,6 +324,48 @@
         tvConfirm.setBackgroundResource(R.drawable.shape_btn_inventory_enable);
         tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
         return true;
+    }
+
+    // checkParams and promptMissingFields share these tests, so a refused form always has at least
+    // one field to report.
+    private boolean isStoreMissing() {
+        return TextUtils.isEmpty(storeName);
+    }
+
+    private boolean isDateMissing() {
+        return TextUtils.isEmpty(selectDate);
+    }
+
+    private boolean isOrderMissing() {
+        return TextUtils.isEmpty(originalOrder);
+    }
+
+    /**
+     * Explains a refused confirm. Every empty required field is marked, but only the first one is
+     * named and opened. The store cannot be chosen on this screen, so it is only named.
+     */
+    private void promptMissingFields() {
+        int missingColor = Color.parseColor(COLOR_MISSING);
+        if (isStoreMissing()) {
+            tvStoreNameTip.setTextColor(missingColor);
+        }
+        // A hint shows only while its view has no text, so these marks vanish once a value is set.
+        if (isDateMissing()) {
+            tvOrderDate.setHintTextColor(missingColor);
+        }
+        if (isOrderMissing()) {
+            tvOriginalOrder.setHintTextColor(missingColor);
+        }
+
+        if (isStoreMissing()) {
+            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("apply_store", R.string.apply_store));
+        } else if (isDateMissing()) {
+            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("select_date", R.string.select_date));
+            showDatePicker();
+        } else if (isOrderMissing()) {
+            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("select_original_order", R.string.select_original_order));
+            openOrderSearch();
+        }
     }
 
     @Override
